When a banner response lacks a required field, the IllegalArgumentException only tells us which mapper rejected it. The banner check covers eleven fields with one text, and a bad component does not even reveal its position in the list. Please make the errors for missing banner, country, date, component, background and button fields also say which field is absent, including the component's position. The existing text should stay at the front, and the exception type and the set of accepted responses must not change. Errors that start in the separate action and image mappers can stay as they are.

Every required field in these mappers is checked with an elvis operator that throws IllegalArgumentException, and within one mapper all those throws use the same decoded message. In toBanner the single value held in message serves active, bannerCode, bannerId, bannerName, components, country, countryId, date, domainCode, language and type. Someone reading that error learns that the top-level banner was incomplete, but has to inspect the raw response to find which of the eleven values was absent.

The component list makes this worse. toComponents walks the list with map, so no position is available inside the lambda, and the background, button, images and title checks share one message. With several components in a banner, the error reveals neither the component nor the field. The same holds one level down: toBackground and toButton know nothing about the component they belong to, so their errors cannot mention it either.

The information is cheap to provide, because each throw already sits right next to the field it guards. What is missing is a common way to attach the field name to the message. I add a small private function, missingField, which takes the decoded message and a path and returns the IllegalArgumentException. The call sites keep their throw keyword, so the compiler still sees that the expression never yields a value and the non-null types of the locals still work.

The new text is the old message followed by the path in parentheses, in the form " (missing: countryId)". I keep the decoded message at the front because it still identifies the mapper, and because code that checks the beginning of the text continues to match. Code that compares the whole text would notice the difference. That is the visible effect of this work, and I still have to check whether anything in the program does so.

I considered giving each field its own decoded message instead. That would need a new key for every field and new entries behind StringDecoder, and it still could not express a list position. Field names in the path are plain property names from the query, so they belong in the code next to the property they describe.

A second alternative is to catch the exception in toComponents and rethrow it with the position prepended. That would also reach errors from the action and image mappers, but it wraps or replaces exceptions that originate elsewhere, and it would catch any IllegalArgumentException, not only those about missing fields. Passing the path down is more direct and keeps a single exception with no nested cause.

For toCountry and toDateRange no parameter is needed. In toBanner the country is read from the country property and the date range from the date property, so the fixed paths "country.countryCode" and "date.end" say exactly where the value belongs. Adding a parameter there would only give callers something to get wrong.

toBackground and toButton are different, because their location depends on the component. They gain a path parameter with the defaults "background" and "button", so an ordinary call without arguments still compiles and produces a sensible path. toComponents passes the full location, such as "components[1].button". To know the position, it uses mapIndexed instead of map. The order of the results and the empty list for a null receiver stay as they are.

Take a banner whose second component has a button with an action but a null title, where everything checked before it is present. At present toButton throws with only the text decoded from key "93939", which is also what a null action gives. With the new code the text is that same message followed by " (missing: components[1].button.title)". The index is zero-based, so 1 means the second component, and the comment on missingField says so.

As a simpler case, take a banner with active, bannerCode, bannerId, bannerName, components and country all valid but countryId null. Today the error carries just the message for key "93937", and a null language gives an identical one. Afterwards the first ends with " (missing: countryId)" and the second with " (missing: language)". The checks still run in the same order, so when several fields are absent, the first one checked is the one named.

Null containers need care. A null receiver in toBanner fails at the active check, and a null list element fails at the background check. Naming "active" or "components[1].background" in those cases would point at a field when the whole object is absent. So the first check in toBanner reports "banner" when the receiver is null, and the background check reports just "components[1]" when the element itself is null.

bannerType and dataPosition in a component go through toString on a nullable value, so a missing one becomes the text "null" and the throw after it never runs. Rejecting such components would change which responses are accepted, which is not wanted here. I leave both expressions alone, and no path is attached to a branch that cannot fire. The fallback text for description also stays, since that field is optional.

There is a limit at the edges. The calls to toAction and toImagePair can lead to failures raised in other mappers, and those keep whatever text they have today. A null action or null images object is caught here and does get a path. The paths are built for each component even when nothing is missing, but that is a few short strings per element, next to a message that is already decoded for every component, so I see no reason to make it lazy.

Tests should pin the suffix for one field in each mapper, and above all for a component that is not the first, both for its own missing title and for a missing background image or button title. They should also cover a null banner, a null list element, and a direct toButton call without a path. One more case should show that a component with a null bannerType still maps to the text "null". Comparing the end of the message is enough, so the tests need not repeat the decoded text. The comments that say the error does not reveal the field become false, so I update them too.

@@ -4,7 +4,8 @@
  * checks each top-level field and hands nested objects to toCountry, toDateRange and toComponents.
  * Components in turn call toBackground, toButton, toImagePair and toTitle, and buttons and images
  * reach the action and payload mappers. Within one mapper every missing-field error shares one
- * decoded message, so the message identifies the mapper, not the field.
+ * decoded message, which identifies the mapper. Errors built by missingField also end with the
+ * path of the absent field, counted from the banner, such as components[2].background.
  */
 package app.banner.mapper
 
@@ -31,22 +32,32 @@
     )
 }
 
+/**
+ * Builds the error for a required field that is absent. The mapper's decoded message comes first
+ * and the path of the field follows it, for example "components[2].button.title". List positions
+ * in the path count from zero.
+ */
+private fun missingField(message: String, path: String): IllegalArgumentException {
+    return IllegalArgumentException("$message (missing: $path)")
+}
+
 fun BannerByCodeQuery.Banner?.toBanner(): BannerConfig {
     // The receiver is nullable and every field is read with a safe call, so a null banner fails at
-    // the first check, on active.
+    // the first check, on active. The error then names the banner itself instead of the field.
     val active: BannerByCodeQuery.Banner? = this
     val message = StringDecoder.decodeKeyed("93937")
-    val active2: Boolean = active?.active ?: throw IllegalArgumentException(message.toString())
-    val bannerCode: String = this?.bannerCode ?: throw IllegalArgumentException(message.toString())
-    val bannerId: Int = this?.bannerId ?: throw IllegalArgumentException(message.toString())
-    val bannerName: String = this?.bannerName ?: throw IllegalArgumentException(message.toString())
+    val active2: Boolean = active?.active
+        ?: throw missingField(message, if (active == null) "banner" else "active")
+    val bannerCode: String = this?.bannerCode ?: throw missingField(message, "bannerCode")
+    val bannerId: Int = this?.bannerId ?: throw missingField(message, "bannerId")
+    val bannerName: String = this?.bannerName ?: throw missingField(message, "bannerName")
     // An absent components list throws here, while an empty list passes and yields no components.
-    val components: List<Banner> = (this?.components?.toComponents()) ?: throw IllegalArgumentException(message.toString())
-    val country: CountryInfo = (this?.country?.toCountry()) ?: throw IllegalArgumentException(message.toString())
-    val countryId: Int = this?.countryId ?: throw IllegalArgumentException(message.toString())
-    val date: DateRange = (this?.date?.toDateRange()) ?: throw IllegalArgumentException(message.toString())
-    val domainCode: String = this?.domainCode ?: throw IllegalArgumentException(message.toString())
-    val language: String = this?.language ?: throw IllegalArgumentException(message.toString())
+    val components: List<Banner> = (this?.components?.toComponents()) ?: throw missingField(message, "components")
+    val country: CountryInfo = (this?.country?.toCountry()) ?: throw missingField(message, "country")
+    val countryId: Int = this?.countryId ?: throw missingField(message, "countryId")
+    val date: DateRange = (this?.date?.toDateRange()) ?: throw missingField(message, "date")
+    val domainCode: String = this?.domainCode ?: throw missingField(message, "domainCode")
+    val language: String = this?.language ?: throw missingField(message, "language")
     return BannerConfig(
         active = active2,
         bannerCode = bannerCode,
@@ -58,15 +69,15 @@
         date = date,
         domainCode = domainCode,
         language = language,
-        type = this?.type ?: throw IllegalArgumentException(message.toString())
+        type = this?.type ?: throw missingField(message, "type")
     )
 }
 
 fun BannerByCodeQuery.Country.toCountry(): CountryInfo {
     val message = StringDecoder.decodeKeyed("93943")
-    val countryCode = countryCode ?: throw IllegalArgumentException(message.toString())
-    val countryName = countryName ?: throw IllegalArgumentException(message.toString())
-    val defaultLanguage = defaultLanguage ?: throw IllegalArgumentException(message.toString())
+    val countryCode = countryCode ?: throw missingField(message, "country.countryCode")
+    val countryName = countryName ?: throw missingField(message, "country.countryName")
+    val defaultLanguage = defaultLanguage ?: throw missingField(message, "country.defaultLanguage")
     return CountryInfo(
         countryCode = countryCode,
         countryName = countryName,
@@ -76,8 +87,8 @@
 
 fun BannerByCodeQuery.DateRange.toDateRange(): DateRange {
     val message = StringDecoder.decodeKeyed("93945")
-    val end: String = end ?: throw IllegalArgumentException(message.toString())
-    val start: String = start ?: throw IllegalArgumentException(message.toString())
+    val end: String = end ?: throw missingField(message, "date.end")
+    val start: String = start ?: throw missingField(message, "date.start")
     return DateRange(
         end = end,
         start = start
@@ -86,20 +97,22 @@
 
 /**
  * A null list maps to an empty list. A null element is not skipped: every read goes through
- * components?, so it fails at the background check.
+ * components?, so it fails at the background check. The error then names only the element, such as
+ * components[1], because the whole component is absent and not just its background.
  */
 fun List<BannerByCodeQuery.BannerComponent?>?.toComponents(): List<Banner> {
-    return this?.map { components ->
+    return this?.mapIndexed { index, components ->
+        val path = "components[$index]"
         val bannerBackground: BannerByCodeQuery.Background? = components?.background
         val message = StringDecoder.decodeKeyed("93940")
-        val background = bannerBackground?.toBackground()
-            ?: throw IllegalArgumentException(message.toString())
+        val background = bannerBackground?.toBackground("$path.background")
+            ?: throw missingField(message, if (components == null) path else "$path.background")
         // A missing value is turned into the text "null" rather than rejected
         val bannerType: String =
             components?.bannerType.toString() ?: throw IllegalArgumentException(message.toString())
         val buttonBanner: BannerByCodeQuery.Button? = components?.button
-        val button = buttonBanner?.toButton()
-            ?: throw IllegalArgumentException(message.toString())
+        val button = buttonBanner?.toButton("$path.button")
+            ?: throw missingField(message, "$path.button")
         val dataPosition: String =
             components?.dataPosition.toString() ?: throw IllegalArgumentException(message.toString())
         // Description is optional, and a missing one becomes a decoded fallback text instead of an
@@ -107,7 +120,7 @@
         val description: String = components?.description ?: StringDecoder.decodeKeyed("93941")
         val imagesBanner: BannerByCodeQuery.Images? = components?.images
         val images = imagesBanner?.toImagePair()
-            ?: throw IllegalArgumentException(message.toString())
+            ?: throw missingField(message, "$path.images")
         val title: BannerByCodeQuery.Title? = components?.title
         // Title is required here even though toTitle fills defaults for its inner fields.
         Banner(
@@ -118,28 +131,33 @@
             description = description,
             images = images,
             title = title?.toTitle()
-                ?: throw IllegalArgumentException(message.toString())
+                ?: throw missingField(message, "$path.title")
         )
     } ?: emptyList()
 }
 
-fun BannerByCodeQuery.Background.toBackground(): ImageHolder {
+/**
+ * The path says where this background sits in the banner and is used only in the error for a
+ * missing image. toComponents passes the position of the component along in it.
+ */
+fun BannerByCodeQuery.Background.toBackground(path: String = "background"): ImageHolder {
     return ImageHolder(
-        image = image ?: throw IllegalArgumentException(StringDecoder.decodeKeyed("93936").toString())
+        image = image ?: throw missingField(StringDecoder.decodeKeyed("93936"), "$path.image")
     )
 }
 
 /**
- * Action and title are both required and report the same decoded message, so the error does not
- * say which one was missing.
+ * Action and title are both required and report the same decoded message, so only the field path
+ * at the end of the error says which one was missing. The path parameter says where this button
+ * sits in the banner. It does not reach toAction, whose own errors carry no path from here.
  */
-fun BannerByCodeQuery.Button.toButton(): Button {
+fun BannerByCodeQuery.Button.toButton(path: String = "button"): Button {
     val action = action?.toAction()
-        ?: throw IllegalArgumentException(StringDecoder.decodeKeyed("93939").toString())
+        ?: throw missingField(StringDecoder.decodeKeyed("93939"), "$path.action")
     return Button(
         action = action,
         title = title
-            ?: throw IllegalArgumentException(StringDecoder.decodeKeyed("93939").toString())
+            ?: throw missingField(StringDecoder.decodeKeyed("93939"), "$path.title")
     )
 }
 
